The tab strip only stays in step with its ViewPager for the simplest case. Tabs are built once, so when the adapter's pages change, the strip keeps the old count and titles. The current position can also point past the last tab. Calling setViewPager again stacks another page listener, so the delegate listener gets every callback twice. When the strip first appears, it does not scroll to the selected tab. The strip should follow adapter data changes and rebind cleanly to a pager. It should show the current tab on first layout and keep tab views that still have a page, so listeners attached through getTextView survive.

Today setViewPager does three things. It adds a fresh PageListener to the pager, copies pager.getCurrentItem() into mCurrentPosition and calls notifyDataSetChanged. That private method clears mTabsContainer and creates one TextView per page from getCount and getPageTitle. Nothing calls it again afterwards. The strip never learns that the adapter's data has changed, because nothing is registered with the adapter.

Take an adapter that grows from 3 to 5 pages and then calls its own notifyDataSetChanged. The pager shows 5 pages, but the strip keeps 3 tabs. getTextView(4) returns null, and pages 3 and 4 can only be reached by swiping. When the pager reaches them, onPageScrolled and onPageSelected set mCurrentPosition to 3 or 4. onDraw then finds no child there and draws no underline. Now shrink the adapter from 5 to 3 while on page 4. The strip still shows five titles. Two tabs lead nowhere, and until the pager settles, the stale underline sits under tab 4.

The second gap is rebinding. Each call to setViewPager creates a new PageListener and registers it, as the doc comment admits. The old one is never removed, even when the pager is a different one. Bind twice to the same pager and every page event runs through two listeners. Each one forwards to mDelegateListener. TabMainFragment installs such a delegate, so its onPageSelected would fire twice per page change. With a different pager, the old pager would keep steering mCurrentPosition and the underline as well.

The third gap is visual. After the tabs are built, nothing scrolls the strip. scrollToChild only runs from onPageScrolled. Suppose the pager starts on a tab whose left edge is at 600 and whose width is 100, in a strip 400 wide. That tab stays off screen until the user swipes. Only then does the centring formula bring it to 600 − 150 = 450.

I want one PageListener per strip, kept in a field. setViewPager then removes that listener from the previous pager before adding it to the new one, and the delegate sees each event exactly once. For data changes I register a DataSetObserver on the adapter the pager holds at bind time; its onChanged reruns notifyDataSetChanged. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, so this needs only two imports, DataSetObserver and PagerAdapter. The pager class itself needs no new API.

An observer on the adapter is a reference from a long-lived object back to the view. A fragment's adapter can easily outlive the strip, so I register only while the strip is attached to a window. I unregister in onDetachedFromWindow and register again in onAttachedToWindow, tracking attachment with my own flag. The platform's isAttachedToWindow needs a newer API level than this code otherwise assumes. On reattach I also rerun the tab sync, because the data may have changed while nobody was listening. setViewPager unregisters from the old adapter before switching, so rebinding never leaves an observer behind. If someone swaps the pager's adapter object without calling setViewPager again, the observer still watches the old one. The doc comment says to rebind in that case, since watching adapter swaps would need pager APIs this file does not use yet.

The obvious way to rebuild is the present one: removeAllViews and create every tab again. That is exactly wrong now that rebuilding happens more than once. TabMainFragment takes indicator.getTextView(i) and attaches a double-tap listener to it. A full rebuild on every data change or reattach would quietly drop those listeners. setViewPager is commonly called before the view is attached, so even the first attach would replace the tabs it had just built.

So the sync reconciles instead of rebuilding. Tabs beyond the new count are removed with removeViews. Tabs that still have a page keep their TextView and only take the new title. Missing tabs are appended with the same styling and click handling as today. Kept tabs keep their index, so their click listener, which captured position, still selects the right page. The listener goes through the mPager field, so after rebinding it drives the new pager.

For a single bind on an empty strip, the outcome is what callers get today: count fresh tabs, padded, centred, single-line, WRAP_CONTENT wide. The getTextView calls in the tests therefore behave as before.

The current position needs care when the adapter shrinks. DataSetObservable notifies observers from the most recently registered to the oldest, and the pager probably registered its own observer when its adapter was set. That would make ours run before the pager clamps its current item. So the sync clamps on its own: mCurrentPosition becomes the smaller of pager.getCurrentItem() and count − 1, and 0 when there are no pages. In the shrink example, with the pager still reporting 4 and 3 pages left, this gives 2, and tab 2 is highlighted and underlined at once. Once the pager finishes its own update, it probably dispatches onPageSelected for its clamped item, and the existing listener takes over from there. The sync also resets mCurrentPositionOffset to 0, reapplies the text colours and invalidates so the underline moves.

For the initial scroll I do not use smoothScrollTo right after adding views. Widths and lefts are not known until layout, and a post() can run before the traversal. Instead the sync sets a pending flag and requests layout. onLayout runs after super.onLayout has placed the tabs; it checks the flag, clears it and jumps with scrollTo to the centred position of mCurrentPosition. A jump is right here, because animating the strip at first display looks like a spurious swipe. To keep the centring formula in one place, I factor it out of scrollToChild into a small helper that both paths call. For the earlier example, the first layout now lands at 450 instead of 0. Swipe-driven scrolling still goes through smoothScrollTo with the same arithmetic as before.

Other code has to change with this. The class header comment says setViewPager simply "builds the tabs", so it has to mention that tabs follow adapter changes and that the listener is replaced on rebinding. The setViewPager doc must drop the claim that each call registers another listener. The comment about an empty strip for a pager without an adapter still holds: count is 0, every existing tab is removed, and the title loop never touches the null adapter.

Tests should pin down several things. With a 3-page adapter, after adding two pages and notifying, getTextView(4) is non-null, and getTextView(0) returns the same instance as before the change. Shrinking while on the last page leaves getCurrentPosition within the new tab count. Binding the same pager twice must deliver one onPageSelected to the delegate per page change. Detaching the strip and then notifying the adapter must not touch the strip, and reattaching must bring the tabs up to date. Finally, a strip whose pager starts on a far-right tab should have a non-zero scrollX after its first layout.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontally scrolling LinearLayout.
- * setViewPager registers an inner page listener, takes the current item and builds the tabs. From
- * then on the listener keeps mCurrentPosition and mCurrentPositionOffset in step with the pager,
+ * setViewPager moves the single inner page listener onto the pager, watches the pager's adapter
+ * while the strip is attached and syncs the tabs with it, reusing the tab views that still have a
+ * page. After each sync the first layout jumps the strip to the current tab. From then on the
+ * listener keeps mCurrentPosition and mCurrentPositionOffset in step with the pager,
  * scrolls the strip to keep the current tab centred, triggers the underline redraw in onDraw and
  * forwards each callback to the optional delegate. Text colours change only when a page is
  * selected or scrolling goes idle, while the underline follows every scroll frame.
@@ -9,9 +11,11 @@
 package com.ksyun.android.ddlive.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +47,22 @@
     private float mCurrentPositionOffset;
     private final int mTextColor = Color.parseColor("#99FFFFFF");
     private final int mSelectedTextColor = Color.WHITE;
+    private final PageListener mPageListener = new PageListener();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Adapter the pager held at the last setViewPager; its data changes resync the tabs while the
+     * strip is attached to a window.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mObserverRegistered;
+    private boolean mAttached;
+    /** Set by each tab sync so the next layout jumps the strip to the current tab. */
+    private boolean mScrollToCurrentPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -68,14 +88,34 @@
     }
 
     /**
-     * Call after the pager has its adapter, since the tabs are built once here from getCount and
-     * getPageTitle; each call also registers another page listener on the pager.
+     * Call after the pager has its adapter; the tabs follow that adapter's data changes from then
+     * on. Calling again, also after giving the pager a new adapter, moves the strip's one page
+     * listener to the given pager instead of adding another.
      */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        unregisterAdapterObserver();
         mPager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        mCurrentPosition = pager.getCurrentItem();
+        mObservedAdapter = pager.getAdapter();
+        pager.addOnPageChangeListener(mPageListener);
+        registerAdapterObserver();
         notifyDataSetChanged();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAttached && mObservedAdapter != null && !mObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
     }
 
     /** 标签栏监听 ViewPager 后，页面变化再转给此监听 */
@@ -84,14 +124,24 @@
     }
 
     private void notifyDataSetChanged() {
-        mTabsContainer.removeAllViews();
+        PagerAdapter adapter = mPager.getAdapter();
         // A pager without an adapter yields an empty strip.
-        int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int existing = mTabsContainer.getChildCount();
+        if (existing > count) {
+            mTabsContainer.removeViews(count, existing - count);
+            existing = count;
+        }
+        // Tabs that still have a page keep their view and only take the new title, so listeners a
+        // caller attached through getTextView stay on them.
+        for (int i = 0; i < existing; i++) {
+            ((TextView) mTabsContainer.getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        for (int i = 0; i < count; i++) {
+        for (int i = existing; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(mPager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(pad, 0, pad, 0);
@@ -106,7 +156,14 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // When the adapter shrinks, the pager may not have clamped its current item yet, so the
+        // position is kept inside the tabs that exist.
+        mCurrentPosition = Math.min(mPager.getCurrentItem(), Math.max(count - 1, 0));
+        mCurrentPositionOffset = 0f;
         updateTabStyles();
+        mScrollToCurrentPending = true;
+        requestLayout();
+        invalidate();
     }
 
     public int getCurrentPosition() {
@@ -128,10 +185,47 @@
     private void scrollToChild(int position, int offset) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centres the tab shifted by offset: e.g. tab left 300, width 100, strip width 400 and
-            // offset 0 scroll to 300 - 150 = 150.
-            smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+            smoothScrollTo(centredScrollX(tab, offset), 0);
+        }
+    }
+
+    /**
+     * Centres the tab shifted by offset: e.g. tab left 300, width 100, strip width 400 and offset
+     * 0 give 300 - 150 = 150.
+     */
+    private int centredScrollX(View tab, int offset) {
+        return tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentPending) {
+            mScrollToCurrentPending = false;
+            View tab = mTabsContainer.getChildAt(mCurrentPosition);
+            if (tab != null) {
+                // Jumps instead of animating, so the strip appears already on the current tab.
+                scrollTo(centredScrollX(tab, 0), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerAdapterObserver();
+        if (mPager != null) {
+            // Picks up data changes made while the strip was detached and not listening.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
